The last survey test, the one where the scan hears no beacon, checks the retry only by seeing that the button is enabled again. It does not check that no scan ran. It also blocks the retry with the Bluetooth permission missing and Bluetooth off at the same time. A screen that starts a scan anyway, or that looks at only one of the two conditions, still passes.

Each condition should be tested alone as well as together. Each retry case should show that nothing was scanned or uploaded, and that the button stays enabled for another try.

The no-beacon test has two parts. First it opens the screen, taps `pbutton`, lets `chsangstunew2Test.scanPeriodPasses()` end the period, and checks three things: the error bitmap `check_round_error`, the `chmsg_str12` text and an enabled button. Then it denies `BLUETOOTH_CONNECT`, turns the default adapter off, taps again, idles the main looper and asserts only that `pbutton.isEnabled()`. The comment above that second part says the retry starts no scan, but nothing in the test checks it.

That leaves two gaps. The first is that an enabled button does not show that no scan ran. A screen that started a scan and left the button enabled would pass. So would a screen that only disables the button once the period ends. The test idles the looper right after the tap and stops there, so it never reaches the point where a started scan would show anything. The second gap is that both conditions are applied together. A screen that checks only the adapter state, or only the permission, still refuses the retry here. The test cannot tell the two apart, so a regression in either check goes unnoticed.

Here is the concrete case. After the failed first scan, the permission is denied but Bluetooth stays on. If the screen ignored the permission, it would scan. Hearing the beacon AAAD9DCA-8934-4993-8B1A-6155C4975B21 with major 1203 and minor 3501, it would leave the error picture once the period ends. Going by the upload test, it would then post "no search...AAAD9DCA-8934-4993-8B1A-6155C4975B21:1203:3501:". Today no test tries this case. Under the combined case the bug would stay hidden as long as the adapter check still blocked the scan.

To prove that no scan ran, the retry must give a scan something to find. I will write one private helper that runs the retry. It notes how many research uploads the server already holds, taps the button and idles the looper. It then checks that the button is enabled and delivers that same advertisement through `LaunchScreen.deliver`. Next it lets a scan period pass and checks that the image is still `check_round_error`, that the button is still enabled, and that the upload count has not changed. I deliver the beacon after the tap on purpose. That way a scan that did start would have heard it.

I use the count taken before the retry rather than asserting that `research` is empty. The screen may well upload a bare result for the first no-beacon scan, and the test should not depend on that. The upload goes over HTTP and `await` only waits for a condition to become true, so the count check cannot prove that no upload will ever arrive. The image check is the firm signal, since a finished scan would probably swap the bitmap on the main looper during `scanPeriodPasses`. The count check only adds a catch for an upload that has already landed.

I will not check `maintext2` during the retry. Refusing a scan may well set a different message, for example one asking to turn Bluetooth on. Tying the test to that text would pin behaviour nobody has specified. The image and the upload are what show whether a scan ran.

The failed first scan is needed by three tests, so I move it into a second helper. It opens the screen, taps, ends the period and makes the three existing assertions: error bitmap, `chmsg_str12` text and enabled button. The original test keeps all of its checks. It calls that helper, keeps its comment and its combined denial, and then runs the stronger retry helper in place of the bare tap, idle and enabled check. Nothing it verified before is dropped.

There are also two new tests. One denies only the permission and leaves the adapter as Robolectric provides it. The other turns only the adapter off and leaves the permission that `setUp` granted. Each repeats the failed first scan and then the retry helper. Robolectric resets shadow state and the server is created fresh per test, so the conditions do not leak from one test into the next. Each test sees exactly the one condition it sets.

One point still has to be checked. I assume `LaunchScreen.deliver` does nothing harmful when no scan callback is registered, which is probably how a stand-in scanner behaves. If it instead required a running scan, the helper would have to deliver differently. Everything else relies only on calls the file already makes in the same way.

The comment at the top of the file lists what the tests cover. It says only "a scan that hears none", which would no longer describe the retry cases. I will extend it to name the retry and the three ways it is blocked. No new imports are needed, because `Looper`, `BluetoothAdapter`, `Manifest`, `assertSame`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey screen chsangstunew2_test under Robolectric against a local SchoolServer. The
  * tests cover opening with location off, a scan that uploads every advertisement it hears, and a
- * scan that hears none. They set no student or class, and they reuse chsangstunew2Test's static
+ * scan that hears none followed by a retry that must start no scan when the Bluetooth permission is
+ * missing, when Bluetooth is off, or both. They set no student or class, and they reuse chsangstunew2Test's static
  * helpers to advance the looper and to poll for the upload.
  */
 package com.lanlatia.bau_abookn;
@@ -82,19 +83,56 @@
 
 	@Test
 	public void scanWithNoBeaconShowsTheErrorAndAllowsAnotherTry() throws Exception {
+		chsangstunew2_test screen = scanHearingNothing();
+
+		// A second try without the permission and with Bluetooth off starts no scan, but the
+		// button stays enabled for yet another try.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		retryStartsNoScan(screen);
+	}
+
+	@Test
+	public void retryWithoutThePermissionStartsNoScan() throws Exception {
+		chsangstunew2_test screen = scanHearingNothing();
+		// Bluetooth stays on, so only the missing permission can stop the scan.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		retryStartsNoScan(screen);
+	}
+
+	@Test
+	public void retryWithBluetoothOffStartsNoScan() throws Exception {
+		chsangstunew2_test screen = scanHearingNothing();
+		// The permission granted in setUp stays, so only Bluetooth being off can stop the scan.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		retryStartsNoScan(screen);
+	}
+
+	/** Opens the screen and runs a first scan that hears no beacon, so it shows the error. */
+	private chsangstunew2_test scanHearingNothing() throws Exception {
 		chsangstunew2_test screen = Robolectric.buildActivity(chsangstunew2_test.class).setup().get();
 		assertTrue(shadowOf(screen.pbutton).checkedPerformClick());
 		chsangstunew2Test.scanPeriodPasses();
 		assertSame(screen.check_round_error, ((BitmapDrawable) screen.aniimage.getDrawable()).getBitmap());
 		assertEquals(app.getString(R.string.chmsg_str12), screen.maintext2.getText().toString());
 		assertTrue(screen.pbutton.isEnabled());
+		return screen;
+	}
 
-		// A second try without the permission and with Bluetooth off starts no scan, but the
-		// button stays enabled for yet another try.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+	/**
+	 * Taps the button again, then lets a beacon be heard and a scan period pass. Had a scan
+	 * started, the beacon would replace the error picture and be uploaded; instead the error stays,
+	 * nothing new reaches the server and the button stays enabled.
+	 */
+	private void retryStartsNoScan(chsangstunew2_test screen) throws Exception {
+		int uploads = server.research.size();
 		assertTrue(shadowOf(screen.pbutton).checkedPerformClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.pbutton.isEnabled());
+		LaunchScreen.deliver(LaunchScreen.advertisement("AAAD9DCA-8934-4993-8B1A-6155C4975B21", 1203, 3501));
+		chsangstunew2Test.scanPeriodPasses();
+		assertSame(screen.check_round_error, ((BitmapDrawable) screen.aniimage.getDrawable()).getBitmap());
+		assertTrue(screen.pbutton.isEnabled());
+		assertEquals(uploads, server.research.size());
 	}
 }
